The ranking screen's list can only be replaced or appended to. The view is never told that the last page has arrived. It is also never told when a page request fails or errors, because an error only closes the dialog. A paging view therefore cannot stop its load-more footer or reset its refresh state, and it may keep asking for pages that do not exist. The presenter should offer an optional way to learn both things: a page shorter than the requested size, and a failed page request, each with its page number. Views that do not opt in must behave exactly as they do today.

Today getYzphbListData sends pageIndex and pageSize as decimal strings. Only the list form of onSuccess forwards anything: page 1 goes to setYzphbListSuccess and every other page goes to addYzphbListSuccess. onFailure closes the dialog and shows errorMsg through makeText. onError only closes the dialog, and a comment says the view is not told. So the view learns about items, and about nothing else.

The activity that uses this presenter also implements XRecyclerView.LoadingListener, so it probably drives pull-to-refresh and load-more from these calls. Two things such a view needs are missing. The first is knowing when to stop asking for more pages. The presenter has pageSize in hand, and the view would otherwise have to remember it and compare it against the list it receives. The second is knowing that a page request ended without items, so it can reset its loading state. A failure only shows a toast, and an error produces nothing the view can react to.

The obvious approach is to add methods to Face. But the activity already implements Face with exactly three methods, and adding abstract ones would break it. Default interface methods depend on the language level the project targets, which I would rather not rely on here. I will instead add a second, separate interface, ListStateListener, held in an optional field with a public setter. A view that never calls setListStateListener sees nothing new, so the activity compiles and behaves as before. The Face comment saying the view has to implement all three methods stays true.

The listener gets two calls, and both carry pageIndex so the view can tell a failed first load from a failed load-more. The first is onYzphbListEnd(pageIndex). It fires in the list success callback, after the items are forwarded to Face, when the result is null or holds fewer than pageSize items. The items reach the view first, and only then is the view told that nothing more follows. The second is onYzphbListFailed(pageIndex, errorMsg). It fires from both onFailure and onError after the dialog closes. In onFailure it also comes after the existing makeText, so the toast stays in place.

pageIndex is already final because the anonymous callback reads it. pageSize now has to be final for the same reason. That does not change the method's signature for callers: getYzphbListData(pageIndex, pageSize) still compiles, and it still sends the same two strings. I will update the method's comment so it names both parameters as being checked in the callback.

Take an example with pageSize 10. Page 1 returns 10 items. Under the present lines, setYzphbListSuccess receives the 10 items and that is all. Under the new lines the same happens, and since 10 is not less than 10, no end is reported. Page 2 then returns 7 items. Today addYzphbListSuccess gets the 7 and the view cannot tell this is the last page. With a listener set, addYzphbListSuccess still gets the 7, and then onYzphbListEnd(2) fires because 7 is less than 10. An empty page 3 would report the end too, since 0 is less than 10.

Now an error on page 3, say onError with any code and message. Today the dialog closes and the view learns nothing, so its load-more footer probably keeps spinning. With a listener, the dialog closes and onYzphbListFailed(3, errorMsg) fires, and still no toast is shown. A failure rather than an error behaves the same, except that the toast is still shown first.

There are some edge cases. A null result from the list callback is already passed to Face as it stands today, and I will not change that. For the end check I treat null as "no further page" and guard the size call, so a null never throws inside the listener path. A pageSize of zero or below can never make size() smaller than it, so only a null result would report an end. That seems acceptable for a value that makes no sense anyway. The String and single-bean success callbacks of the list request still only close the dialog. I leave them alone, because treating an unexpected reply shape as a failure would be a guess about the server.

The main-data request keeps its own callbacks unchanged. The listener is about the paged list only, and the summary has no paging state for a view to reset. Mixing summary failures into the list listener would also make a failed summary look like a failed page.

Several comments need mending. The class header says onError only closes the dialog, which stays true for the summary but no longer for the list when a listener is set, so I will rewrite that sentence. The comment above the list's onError, which says errors close the dialog without telling the view, also becomes false and needs rewording. I will add short comments on the field, the setter, the new interface and its two methods, plus one worked example beside the end check, matching the existing commenting style.

A test should pin down several things. With no listener set, a 7-item page with pageSize 10 calls only addYzphbListSuccess, exactly as now. With a listener set, the same reply calls addYzphbListSuccess before onYzphbListEnd(2). A full page of 10 never reports an end. A null result reports an end without throwing. onFailure still calls makeText and also calls onYzphbListFailed with the same pageIndex and errorMsg. onError calls onYzphbListFailed but shows no message. Finally, the summary request never touches the listener.

@@ -3,7 +3,8 @@
  * shows a progress dialog, and every callback closes it. The summary is forwarded only from the
  * single-object callback. The list is forwarded only from the list callback, where page 1 replaces
  * the view's items and other pages are appended. onFailure shows errorMsg through makeText, and
- * onError only closes the dialog.
+ * onError only closes the dialog. A view that pages the list may also set a ListStateListener,
+ * which learns when a list page is the last one and when a list request fails or errors.
  */
 package com.lannevan.hengtong.presenter.mine;
 
@@ -24,9 +25,22 @@
      */
     private Face face;
 
+    /**
+     * Optional. Told about the end of the list and about failed list requests, so that a view can
+     * stop its loading state. Stays null unless setListStateListener is called.
+     */
+    private ListStateListener listStateListener;
+
     public YzphbP(Face face, Activity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Pass null to stop receiving list state calls.
+     */
+    public void setListStateListener(ListStateListener listStateListener) {
+        this.listStateListener = listStateListener;
     }
 
     /**
@@ -66,10 +80,10 @@
     }
 
     /**
-     * pageIndex and pageSize are sent as decimal strings. pageIndex is final because the callback
-     * checks it after the reply arrives.
+     * pageIndex and pageSize are sent as decimal strings. Both are final because the callback
+     * checks them after the reply arrives.
      */
-    public void getYzphbListData(final int pageIndex, int pageSize) {
+    public void getYzphbListData(final int pageIndex, final int pageSize) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getYzphbListData(pageIndex + "", pageSize + "", new HttpBack<YzphbListBean>() {
             @Override
@@ -92,18 +106,30 @@
                 } else {
                     face.addYzphbListSuccess(result);
                 }
+                // A page shorter than pageSize is the last one. For example, pageSize 10 with 7
+                // items reports the end after the items are forwarded, while 10 items does not.
+                if (null != listStateListener && (null == result || result.size() < pageSize)) {
+                    listStateListener.onYzphbListEnd(pageIndex);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 dismissProgressDialog();
                 makeText(errorMsg);
+                if (null != listStateListener) {
+                    listStateListener.onYzphbListFailed(pageIndex, errorMsg);
+                }
             }
 
-            // Errors close the dialog without telling the view.
+            // Errors close the dialog and show no message. Face is not told, but the list state
+            // listener is, if one is set.
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                if (null != listStateListener) {
+                    listStateListener.onYzphbListFailed(pageIndex, errorMsg);
+                }
             }
         });
     }
@@ -118,4 +144,20 @@
 
         void addYzphbListSuccess(List<YzphbListBean> data);
     }
+
+    /**
+     * Optional companion to Face for views that page the list. Only getYzphbListData calls it.
+     */
+    public interface ListStateListener {
+        /**
+         * The page at pageIndex held fewer items than pageSize, or none, so no further page is
+         * expected. Called after that page's items reach Face.
+         */
+        void onYzphbListEnd(int pageIndex);
+
+        /**
+         * The request for pageIndex failed or hit an error, and no items reached Face for it.
+         */
+        void onYzphbListFailed(int pageIndex, String errorMsg);
+    }
 }
